Code that hands a view to this animation has no way to learn when the parent has actually released it. The moment matters: that is when the view is really gone, and follow-up work such as recycling the view or signalling that the removal has finished should run then, not earlier. Worse, once the wrapped animation completes, the transition can be ended more than once. The repost loop and the pre-draw hook both end up there, so a second end could cut short a later transition of the same view. Callers should be able to supply work that runs exactly once, right after the transition ends. The transition itself must also end exactly once. Existing callers must keep working unchanged.

Today `run` is reachable from two independent sources. The constructor posts the object to the parent, and each pass either reposts it or ends the transition. Separately, when `super.getTransformation` first returns false, `finished` becomes true and `OneShotPreDrawListener.add(this.parent, this)` queues another `run` for the next pre-draw. Nothing in `run` checks `transitionEnded`. Whichever of the two arrives second sees `finished` still true and calls `endViewTransition(this.view)` again.

Here is a concrete sequence. The wrapped animation completes during a draw, so `finished` is true and a pre-draw run is queued. A repost from the loop is also pending. The posted run fires first, calls `endViewTransition`, sets `transitionEnded`, and returns without reposting. On the next frame the pre-draw listener fires `run`, and `finished` is still true, so `endViewTransition` is called a second time. If the order is reversed, the pre-draw run ends the transition. The pending posted run then ends it again. Either way the parent hears about the end twice. If the view has meanwhile been re-added and is in a new transition, that second call can end the new one early.

The second gap is the feature that is asked for. Whoever creates this animation usually removed the view from the parent and called `startViewTransition`. They need to know when the parent has let go of it. At the moment the only signal is the public `transitionEnded` field, and the caller would have to poll it.

My plan has three parts. First, I add a second constructor that takes a `Runnable` to run after the transition ends. The existing three-argument constructor delegates to it with null, so every current caller compiles and behaves as before. Second, I move the ending into one private method. It sets `transitionEnded` first, then cancels the rest of the machinery, then calls `endViewTransition`, and finally runs the supplied action if there is one. Third, `run` returns at once when `transitionEnded` is already true. That guard alone gives the exactly-once guarantee for both the end and the action.

I considered making the guard the whole fix and leaving the loop and listener in place. It would be correct, but a stray posted run and a pre-draw listener would still hang on the parent for no reason. So the ending method also calls `this.parent.removeCallbacks(this)` to drop any pending repost. `OneShotPreDrawListener.add` returns the listener it registers, so I keep that return value in a field in both `getTransformation` overloads. The ending method calls `removeListener()` on it and clears the field.

When the end comes through the pre-draw path, the listener has probably already removed itself before calling `run`. A second `removeListener()` should then be harmless, since it only unregisters something that is no longer registered. That still has to be checked against the library. I am not adding another interface or a listener type. A plain `Runnable` matches what the class already is and what the parent's `post` takes. A more elaborate callback would add nothing here, because the event carries no data.

The order inside the ending method is deliberate. Setting `transitionEnded` before calling `endViewTransition` and the action means a re-entrant `run` becomes a no-op. That includes a `run` triggered by a draw that `endViewTransition` may cause. It also means any `getTransformation` from then on, once `finished` is true, already returns `!this.transitionEnded`, which is false. Running the action last means it sees the parent in its released state.

Some edge cases. If the animation never completes and the view simply stops being drawn, the loop ends the transition through `!this.repostPending`, and the action runs there too. Only one method ends the transition, so both routes behave the same way. A null action must be skipped and not invoked. `repostPending` is still set by every `getTransformation` call after the end, but with the guard in `run` and the callbacks removed, nothing reads it any more. I also update the header comment so it no longer implies that each run can end the transition, and so it mentions the optional action.

A test should drive both orderings. In one, the posted run fires before the pre-draw and then the pre-draw fires; in the other, the reverse. Each time it should assert that `endViewTransition` reaches the parent once and that the supplied action runs once. A second case should stop calling `getTransformation` before the animation completes. It should check that the loop ends the transition on the next run, that the action runs once, and that no further posts happen. A third case should build the object with the three-argument constructor and confirm that it ends the transition exactly as before, without any action.

@@ -2,8 +2,10 @@
  * Wraps one animation so that a ViewGroup's view transition ends only after the animation has
  * finished, or after a frame passes with no transformation request. The constructor posts the
  * object to the parent. Each run either clears repostPending and posts itself again, or calls
- * endViewTransition. Every getTransformation call sets repostPending again. When the wrapped
- * animation completes, a one-shot pre-draw listener queues one more run. After the transition
+ * ends the transition. Every getTransformation call sets repostPending again. When the wrapped
+ * animation completes, a one-shot pre-draw listener queues one more run. The transition ends
+ * exactly once, whichever of the two reaches run first: endViewTransition is called, the pending
+ * post and pre-draw listener are dropped, and the optional end action runs. After the transition
  * ends, getTransformation returns false so the view stops animating.
  */
 package unnamed;
@@ -21,14 +23,22 @@
     public final ViewGroup parent;
     public boolean repostPending;
     public boolean transitionEnded;
+    // Runs once, right after the parent has ended the view transition. May be null.
+    public final Runnable endAction;
+    private OneShotPreDrawListener preDrawListener;
 
     public ViewTransitionAnimation(Animation animation, ViewGroup parent, View target) {
+        this(animation, parent, target, null);
+    }
+
+    public ViewTransitionAnimation(Animation animation, ViewGroup parent, View target, Runnable endAction) {
         // false means the set does not share its interpolator, so the added animation keeps its
         // own.
         super(false);
         repostPending = true;
         this.parent = parent;
         this.view = target;
+        this.endAction = endAction;
         addAnimation(animation);
         parent.post(this);
     }
@@ -36,14 +46,31 @@
     @Override
     public final void run() {
         // Each post gives one loop: if no getTransformation call happened since the last run, or
-        // the animation is done, the transition ends here.
+        // the animation is done, the transition ends here. Both the posted loop and the pre-draw
+        // listener land in run, so only the first ending counts.
+        if (this.transitionEnded) {
+            return;
+        }
         if (this.finished || !this.repostPending) {
-            this.parent.endViewTransition(this.view);
-            this.transitionEnded = true;
+            endTransition();
             return;
         }
         this.repostPending = false;
         this.parent.post(this);
+    }
+
+    private void endTransition() {
+        // Marked first so that any re-entrant run or getTransformation sees the ended state.
+        this.transitionEnded = true;
+        this.parent.removeCallbacks(this);
+        if (this.preDrawListener != null) {
+            this.preDrawListener.removeListener();
+            this.preDrawListener = null;
+        }
+        this.parent.endViewTransition(this.view);
+        if (this.endAction != null) {
+            this.endAction.run();
+        }
     }
 
     @Override
@@ -52,7 +79,7 @@
         if (!this.finished) {
             if (!super.getTransformation(currentTime, outTransformation)) {
                 this.finished = true;
-                OneShotPreDrawListener.add(this.parent, this);
+                this.preDrawListener = OneShotPreDrawListener.add(this.parent, this);
             }
             // Still true on the step where the animation completes, so drawing continues until run
             // has ended the transition.
@@ -67,7 +94,7 @@
         if (!this.finished) {
             if (!super.getTransformation(currentTime, outTransformation, scale)) {
                 this.finished = true;
-                OneShotPreDrawListener.add(this.parent, this);
+                this.preDrawListener = OneShotPreDrawListener.add(this.parent, this);
             }
             return true;
         }
